When saved switch data cannot be loaded, isAdOpen throws at its caller, although a failure during the lookup is already logged and answered with false. Missing or empty data gives false without a word, and an empty key logs the same message as an unknown one, so nobody can tell why ads are off. Every failure should give false and a log entry that states its cause and the key, with the exception attached where there is one. Existing message texts should still open their entries. A failure while sending an event through reportEvent should be logged, not thrown, since callers report from their own error handling.

isAdOpen answers a yes or no question, and its code already leans towards a safe answer: no data means false, and an exception during the lookup is caught and ends in adIsOpen, which starts as false. The first two steps do not follow that rule. switchData.load(context) and the cast of switchData.data to SMResponseData? both run before any try, so whatever they throw goes straight to the caller. I know that the process observer, the main activity and the splash activity each call isAdOpen directly inside an if condition, so an unreadable saved value would probably break a screen over a question whose sensible answer is simply no.

The second weakness is silence. When data is null or empty the method returns false and logs nothing. A person looking into why no ad appears cannot separate that from an entry whose adIsOpen is really false. The two situations call for different action: one means that no usable response has been saved, the other that the switch is off and working as intended.

The third weakness is ambiguity. An unknown key and an empty key both log keyPrefix + uadActionKeyStr + keySuffix. With an empty key the middle part vanishes, and the reader has to notice a gap in the text to understand that the caller passed nothing. The catch block is weaker still: it logs one fixed text that leaves out the key, and then calls e.printStackTrace(), which writes the trace separately from the tagged entry, so filtering by the tag loses the actual cause.

I put the load and the cast together in one try expression that yields data. On an exception it logs the key with the exception attached and returns false. Keeping the cast inside matters, because an object of the wrong type is the same kind of problem as a load that fails: the saved data is unusable. I considered falling back to whatever the holder still has from an earlier load, but after a failed load I cannot vouch for that state, and false is what the method already gives when it has nothing to go on. I catch Exception and not Throwable, in line with the existing lookup, so serious errors such as running out of memory still surface.

The tag now has to exist before the load, so it becomes the first statement of the method with its value unchanged. For null or empty data I log a warning and not an error, because a fresh install has probably not saved any response yet and that is no fault. The message says whether the data is missing or empty and names the key. The return value in that branch stays false.

For the messages that already exist I keep the present text in front and append a plain detail. Replacing the texts would be tidier to read, but anyone who searches logs for them would lose their matches, and there is no need for that. The unknown key entry gains the number of entries in dataJson.data, the empty key entry says that the key is empty, and the lookup failure gains the key and passes e to Log.e. That makes printStackTrace redundant, so it goes, and the trace sits in the same entry as its message.

Two inputs show the effect. Take the key "abc" with three saved entries, none of which matches. Today the entry is the prefix, abc and the suffix; afterwards the same text is followed by " (no match among 3 entries)", and the result is false both times. Now take the same key when load throws an IllegalStateException. Today that exception leaves isAdOpen; afterwards the caller gets false and the log holds "Saved switch data could not be loaded for key 'abc'" with the exception attached.

reportEvent belongs to the same problem. SwitchResponseCallback calls it when a request or response goes wrong, and in its exception case the report comes before the Log.e that records the failure. If UMPostUtils.onEventMap throws there, the original failure is never logged and a second exception takes its place. So I wrap the send alone and log the event's message with the exception. The map, its key and the event name stay as they are, so what reaches the analytics side does not change. This entry uses the class name as its tag, because the tag inside isAdOpen is local to that method.

The comments need care too. The header says that log tags and messages are decoded from the table, which no longer holds for all of them, so I correct it and state the failure rule there. A short description on isAdOpen lists what false can stand for, since the signature cannot tell callers that.

A test should pin down that isAdOpen returns false when load throws and when the held object has the wrong type, that null and empty data produce different warnings, and that the empty key and unknown key entries differ. It should also check that a matching entry still returns its own adIsOpen, and that reportEvent returns normally when onEventMap throws. Whether the holder can be replaced by a fake still has to be checked, as switchData is created inside the class.

@@ -3,8 +3,10 @@
  * the first SMData whose uadActionKey equals the key. SwitchResponseCallback fills the same
  * SwitchDataHolder by saving a successful server response through it, and isAdOpen reloads it from
  * the context on each call. The companion holds a volatile shared instance and reportEvent, which
- * sends a one-entry map as an analytics event through UMPostUtils. Log tags, messages and event
- * names are decoded from its short table.
+ * sends a one-entry map as an analytics event through UMPostUtils. Event names and most log texts
+ * are decoded from its short table; the details that tell failures apart are plain text. A load or
+ * lookup that fails is logged and answered with false, and an event that cannot be sent is logged
+ * and dropped.
  */
 package app.switchmodel
 
@@ -23,16 +25,30 @@
     var config: SwitchConfig? = null
     var adConfig: AdConfig? = null
 
+ /**
+  * Tells whether ads are enabled for [uadActionKeyStr]. False also stands for saved data that
+  * cannot be loaded, is missing or is empty, for an empty or unknown key, and for a failed lookup.
+  * The log entry written in each of these cases names the cause.
+  */
  fun isAdOpen(context: Context, uadActionKeyStr: String) : Boolean {
-     // Reloads on every call, so a response saved since the last call is seen here.
-     switchData.load(context)
-     val data: Collection<SMData>? = (switchData.data as SMResponseData?)?.data
+     val tag = decode(55, 66, 9740)
+     val data: Collection<SMData>? = try {
+         // Reloads on every call, so a response saved since the last call is seen here.
+         switchData.load(context)
+         (switchData.data as SMResponseData?)?.data
+     } catch (e: Exception) {
+         // Unusable saved data must not break the caller, so ads count as closed here too.
+         Log.e(tag, "Saved switch data could not be loaded for key '$uadActionKeyStr'", e)
+         return false
+     }
      // Missing or empty data means ads count as closed, and the result is false.
      if (data == null || data.isEmpty()) {
+         // Only a warning, because nothing may have been saved yet.
+         val state = if (data == null) "missing" else "empty"
+         Log.w(tag, "Saved switch data is $state, ads count as closed for key '$uadActionKeyStr'")
          return false
      } else {
          val valueLength: Int = uadActionKeyStr.length
-         val tag = decode(55, 66, 9740)
          val keySuffix = decode(66, 77, 8158)
          val keyPrefix = decode(77, 100, 8741)
          var adIsOpen = false
@@ -52,15 +68,16 @@
                  }
                  // An unknown key only logs, so adIsOpen stays false.
                  if (!isIncludes) {
-                     Log.e(tag, keyPrefix + uadActionKeyStr + keySuffix)
+                     Log.e(tag, keyPrefix + uadActionKeyStr + keySuffix +
+                             " (no match among ${dataJson.data.size} entries)")
                  }
                  return adIsOpen
              } catch (e: Exception) {
-                 Log.e(tag, decode(100, 123, 2551))
-                 e.printStackTrace()
+                 // The exception goes into the same entry, so filtering by tag keeps the cause.
+                 Log.e(tag, decode(100, 123, 2551) + " (key '$uadActionKeyStr')", e)
              }
          } else {
-             Log.e(tag, keyPrefix + uadActionKeyStr + keySuffix)
+             Log.e(tag, keyPrefix + uadActionKeyStr + keySuffix + " (the key is empty)")
          }
          return adIsOpen
      }
@@ -83,8 +100,14 @@
             // The map holds a single entry: a decoded key mapped to msg.
             val map: HashMap<String, String> = HashMap()
             map[decode(0, 4, 3068)] = msg
-            UMPostUtils.onEventMap(context.applicationContext,
-                    decode(30, 48, 3057), map);
+            try {
+                UMPostUtils.onEventMap(context.applicationContext,
+                        decode(30, 48, 3057), map);
+            } catch (e: Exception) {
+                // Callers report from their own error handling, so a failed report must not
+                // replace the failure they are dealing with.
+                Log.e("SwitchModelManager", "Event could not be reported: $msg", e)
+            }
         }
 
         // 字符串解码
